The congratulations screen draws its CP title and subtitle, then refreshes the user's runs and get-started state in the background. After that refresh, only the CP number in the title is brought up to date. Whether the CP is called "estimated" stays as it was on the first draw, in the title and the subtitle alike, so a fresh number can sit next to outdated wording. After the refresh, both texts should match the CP and estimation method known at that moment, and always agree with each other. The first draw should look exactly as it does now.

The screen makes two statements about the CP: its value in watts, and whether that value is an estimate. Both appear in the title, and the second appears again in the subtitle. `updateOptionsSelectors` works them out once at the start. It reads `User.trainingBaseline`, takes `cpEstimation` from it, and compares `cpEstimationMethod` with `EASY_RUNS` and `SINGLE_RUN`.

The background block at the end of the same function then downloads runs, calls `viewModel.fetchGetStartedState()` and writes the title again. That second write reads `GlobalVar.cp` afresh, but it uses the `title` local that the coroutine captured from the first draw. The comment above it says so openly: only the CP number can differ. The subtitle is not written a second time at all.

That would be fine if the estimation method could not change while the refresh runs. However, the refresh exists because the local data may be stale, and the method belongs to the same kind of data as the number. `User.trainingBaseline` is probably updated by the download or by the state reload, although exactly which call writes it still has to be checked. Reading one of the two values again and freezing the other has no justification in this code.

Suppose the screen opens with `GlobalVar.cp` at 247.6 and the method at `EASY_RUNS`. The first draw uses `title_congrats_estimated_cp_is_w` with 248, and the subtitle is filled with `title_estimated_cp`. If the refresh leaves a CP of 255.2 and a method that is neither of the two, the present lines show 255 inside the estimated title, and the subtitle still says estimated. With the new lines, the title becomes `title_congrats_cp_is_w` with 255, and the subtitle is filled with `title_cp`.

The opposite direction is at least as plausible. If there is no baseline yet and the CP is null, the first draw shows the plain title with 0. If the refresh then brings 231.4 with `SINGLE_RUN`, the present lines show 231 as if it were a settled CP. The new lines show 231 with the estimated title and the estimated subtitle, which is what the user would see if the screen were opened a moment later.

The smallest fix would be to recompute `title` inside the coroutine. I do not want that, because the method check already exists twice in the function, once for `skipCPFlow` and once for `cpCalculatedType`. A third and fourth copy for the redraw would make it easy for the title and the subtitle to drift apart. The underlying trouble is that reading the state and drawing it are woven together in one long function, so the refresh has nothing it can simply call again.

I therefore separate the two steps. `currentCpTexts` reads the baseline and the CP and returns a small private `CpTexts` object, and `drawCpTexts` writes that object into the title and the subtitle. `CpTexts` takes the rounded watts and one `isEstimated` flag, and derives both string resources from that flag. Since both views are drawn from a single instance, they cannot disagree about whether the CP is an estimate.

Another option is to call the whole of `updateOptionsSelectors` again after the refresh. That would be wrong, because the function itself starts the coroutine, so each refresh would start the next one. It would also repeat `setupForGetStarted()` and the image setup, which do not depend on the CP. Observing the view model could be neater in principle, but I would need to know what `SummaryFragmentViewModel` exposes, and the present code only calls a method on it. Two small functions fit what is already here.

The first draw has to stay as it is. The same two methods count as estimated, and a missing baseline, estimation or method still falls through to the plain wording. A null CP is still drawn as 0, and rounding still goes through `roundToInt`. The title and subtitle are still written right after `setupForGetStarted()`, and the subtitle still goes through `DrawUtil.boldify` with the same phrase. The bold span has to be rebuilt on the redraw, because the subtitle text around it may have changed, and building it inside `drawCpTexts` takes care of that.

Timing needs some care. The redraw stays inside `withContext(Dispatchers.Main)`, directly after `fetchGetStartedState()`, which is where the title is rewritten today. If that call starts its own asynchronous work and returns early, the new code reads whatever is known at that point, just as the present code does for the CP number. I do not claim to solve that case, and whether the call waits for its result should be confirmed. The redraw touches one more view in the same binding, at the same moment, so it adds no new point at which the view has to be alive.

When nothing changes during the refresh, the redraw writes the same title and the same subtitle again. I considered comparing the old and new values and skipping the write, but the title is already rewritten unconditionally today, and setting one short subtitle once more is cheap. A comparison would add a branch without any visible benefit.

Nothing changes for the code around this screen. `GetStartedWorkoutsCompletedActivity` creates the fragment with an empty constructor, which stays, and the new class and functions are private. The comments do need attention: the file header and the comment above `launch` both promise a redraw of the title only, and the note that the title resource is reused becomes false. All three should describe the new behaviour, otherwise the next reader will assume the wording is frozen on purpose.

A test should pin down the transitions more than the single states. It should start with `EASY_RUNS` and 247.6, let the refresh switch to another method and 255.2, and check that both texts drop the estimated wording while the title shows 255. A second case should go from no baseline to `SINGLE_RUN` and check that both texts gain it. A third should leave the data unchanged and check that the title and the subtitle, including its bold phrase, read the same before and after. Running these probably needs the downloader and the global user state to be replaceable in tests, so a manual check may have to come first.

@@ -2,7 +2,8 @@
  * Shows a completion screen with the user's CP, rounded to whole watts, in the title, a subtitle
  * with one phrase in bold, an image and two buttons. All of it is drawn into the base class's
  * shared layout binding. After drawing, it downloads runs in the background, reloads the
- * view-model state and redraws the title with the latest CP. Continue hands the caller a result
+ * view-model state and redraws the title and subtitle from the latest CP and estimation method.
+ * Continue hands the caller a result
  * that redirects to the library's training-plans page and closes the activity. The secondary
  * button only goes back.
  */
@@ -34,6 +35,18 @@
 
 class GetStartedCompletedNoTrainingPlanFragment: BaseCreationTemplateFragment() {
     /**
+     * What the screen says about the CP. The title and the subtitle are both drawn from one
+     * instance, so they always agree on whether the CP is an estimate.
+     */
+    private class CpTexts(val cpInWatts: Int, isEstimated: Boolean) {
+        val titleRes: Int =
+            if (isEstimated) R.string.title_congrats_estimated_cp_is_w else R.string.title_congrats_cp_is_w
+
+        // The name of the CP that is filled into the subtitle.
+        val typeRes: Int = if (isEstimated) R.string.title_estimated_cp else R.string.title_cp
+    }
+
+    /**
      * Set in initializeViewModel; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -47,33 +60,8 @@
     override fun updateOptionsSelectors() {
          setupForGetStarted()
 
-        val trainingBaseline = User.trainingBaseline
-        val cpEstimation = trainingBaseline?.cpEstimation
-        // True only for EASY_RUNS or SINGLE_RUN; a missing baseline, estimation or method gives
-        // false and the plain CP wording.
-        val skipCPFlow = when (cpEstimation?.cpEstimationMethod) {
-            GetStartedFlowDone.EASY_RUNS, GetStartedFlowDone.SINGLE_RUN -> true
-            else -> false
-        }
-
-        val title = if (skipCPFlow) R.string.title_congrats_estimated_cp_is_w else R.string.title_congrats_cp_is_w
-        // A null CP shows as 0; 247.6 becomes 248.
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(title, (GlobalVar.cp ?: 0f).roundToInt())
-
-        // Same test as skipCPFlow; it picks the "estimated" wording that is filled into the
-        // subtitle.
-        val cpCalculatedType = when (cpEstimation?.cpEstimationMethod) {
-            GetStartedFlowDone.EASY_RUNS, GetStartedFlowDone.SINGLE_RUN -> R.string.title_estimated_cp
-            else -> R.string.title_cp
-        }
-
-        val subTitleString = getStringFromRes(R.string.description_get_started_flow_done_lordeza_plans_fill_type_of_cp, getStringFromRes(cpCalculatedType))
-        val subTitle = SpannableString(subTitleString)
-        val subTitleBold = getStringFromRes(R.string.lordeza_s_training_plans)
-        // Bolds the occurrence of the plans phrase inside the full subtitle text.
-        val subTitleBolded = DrawUtil.boldify(subTitle, subTitleBold)
-
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = subTitleBolded
+        // First draw, from what is known before the refresh below has run.
+        drawCpTexts(currentCpTexts())
 
         val continueButtonTitle = R.string.check_out_lordeza_training_plans
         fragmentSuggestedPlanFlowViewBinding.topImage.visible()
@@ -96,18 +84,31 @@
             activity?.onBackPressed()
         }
         
-        // Refresh runs, then reload the get-started state and redraw the title with the current CP
+        // Refresh runs, then reload the get-started state and redraw the title and the subtitle
         launch {
             CalendarDownloader().downloadOrUpdateRuns(mapOf("fields" to "uw,ua"))
             // The view-model call and the binding writes run on the main dispatcher, after the
             // download finishes.
             withContext(Dispatchers.Main) {
                 viewModel.fetchGetStartedState()
-                // The title resource chosen above is reused; only the CP number can differ from
-                // the first draw.
-                fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(title, (GlobalVar.cp ?: 0f).roundToInt())
+                // Read again rather than reused from the first draw: the refresh may change the
+                // estimation method as well as the CP number.
+                drawCpTexts(currentCpTexts())
             }
         }
+    }
+
+    /** Writes the title and the subtitle, the two texts that depend on the CP. */
+    private fun drawCpTexts(cpTexts: CpTexts) {
+        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(cpTexts.titleRes, cpTexts.cpInWatts)
+
+        val subTitleString = getStringFromRes(R.string.description_get_started_flow_done_lordeza_plans_fill_type_of_cp, getStringFromRes(cpTexts.typeRes))
+        val subTitle = SpannableString(subTitleString)
+        val subTitleBold = getStringFromRes(R.string.lordeza_s_training_plans)
+        // Bolds the occurrence of the plans phrase inside the full subtitle text.
+        val subTitleBolded = DrawUtil.boldify(subTitle, subTitleBold)
+
+        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = subTitleBolded
     }
 
     override fun onContinueClicked() {
@@ -123,4 +124,16 @@
         // Finishing after setResult delivers that result to whoever launched the activity for one.
         activity?.finish()
     }
+
+    /** Reads the CP and its estimation method as they are known at the time of the call. */
+    private fun currentCpTexts(): CpTexts {
+        // True only for EASY_RUNS or SINGLE_RUN; a missing baseline, estimation or method gives
+        // false and the plain CP wording.
+        val isEstimated = when (User.trainingBaseline?.cpEstimation?.cpEstimationMethod) {
+            GetStartedFlowDone.EASY_RUNS, GetStartedFlowDone.SINGLE_RUN -> true
+            else -> false
+        }
+        // A null CP shows as 0; 247.6 becomes 248.
+        return CpTexts((GlobalVar.cp ?: 0f).roundToInt(), isEstimated)
+    }
 }
